The section grid always shows every item its section carries. A section that holds ten entries in a four-column grid ends with a ragged last row of two cells, and there is no way to show only the first few cells of a long section. Holders should be able to cap how many cells a grid shows and to ask for whole rows only. They should also be able to tell that items were left out, so they can offer a way to see them. Holders that set neither limit must behave exactly as today.

Today the adapter's count is simply the size of the list handed over by setHomeTypeContent. A null list from the section becomes an empty one, and getCount returns contents.size(). getView takes contents.get(position) for whatever position the grid asks about. Nothing between the section's data and the grid decides how many cells appear, so the layout of a grid depends entirely on how many items the server puts in the section.

That is awkward for a home page. A grid row meant to hold a fixed block, such as two rows of four icons, grows to three rows when the section carries nine entries, and the ninth sits alone. The holders that build these adapters only ever construct one, optionally set a rounded-corner transformation, and hand over the section. They have no means of saying how much of it should be drawn.

I want two independent limits, both owned by the adapter because it is the one place that answers getCount. The first is an upper bound on the cell count. The second is a column count that trims the count down to a multiple of that number, so the last row is never partial. Each is stored as an int where zero or less means off. Since the fields default to zero, an adapter that is never told about them counts exactly as today. That keeps every current caller unchanged: none of them calls the new setters, and their grids see contents.size() as before.

I considered trimming the list itself in setHomeTypeContent, for example by taking a sublist. The comment there says the section's own list object is held on purpose, so that later changes to it show on the next refresh. A copied or cut list would break that, and it would lose the information about how many items were left out. Applying the limits inside getCount keeps the held list intact and recomputes the visible count on every refresh. getItem and getView keep indexing contents directly. Every position below the capped count is also below the list size, so they stay correct without change.

The order of the two limits matters. I apply the cap first and then round down to whole rows. A cap that is not a multiple of the column count therefore still yields whole rows, which is what a holder asking for whole rows expects. There is one case where rounding down would be harmful: a section with fewer items than one row. Rounding three items in a four-column grid down to zero would hide the whole section. So the trimming only happens when the count is at least one full row; below that, the partial single row is shown as is.

Some examples make this concrete. A section of ten items with neither limit set gives a count of 10 today and still 10 afterwards. The same section with a cap of 8 and whole rows of 4 gives 8. With a cap of 6 and whole rows of 4 it gives 6, rounded down to 4. A section of seven items with whole rows of 4 and no cap gives 4. A section of three items with whole rows of 4 keeps all 3. A section with a null item list still gives 0 in every combination.

Holders that hide items will usually want to tell the user there is more, for example by showing a link to the full section. So I also let them ask whether the visible count falls short of the held list. That check compares getCount with contents.size(). It therefore follows any later changes to the shared list, just as the count does. It adds no state of its own.

Both setters call notifyDataSetChanged. A holder that changes a limit after the grid is on screen then sees the new count immediately, which is not true of the transformation today. Calling it before setHomeTypeContent, while no grid observes the adapter, is harmless, so the setters can be used in any order with the existing calls. I leave setTransformation alone; it is a separate concern and the file's header comment documents its behaviour.

Two comments need mending so they stay true. The file header says that getCount and getItem read the item list. getCount now applies the limits to that list, so the header should say so. The class Javadoc should also mention that a section may be shown only in part. The comment in setHomeTypeContent about a null list giving a count of 0 stays correct, because both limits only ever lower a count. Neither the stable-id comment nor getItemId changes.

A test should pin down the examples above on an adapter fed with sections of known sizes. With no limits the count equals the list size. A cap lowers it but never raises it. Whole rows round down only when at least one full row exists. Cap and rows combine in that order. The hidden-items check is false when nothing is cut and true when something is. It is also worth checking that adding items to the section's list after setHomeTypeContent changes the capped count only up to the cap.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with the items of one section. setHomeTypeContent swaps in the item list and
- * refreshes, and getCount and getItem read that list. getView builds or reuses a cell, loads its
+ * refreshes, and getCount and getItem read that list. getCount may show only part of it when a
+ * maximum cell count or whole rows are asked for. getView builds or reuses a cell, loads its
  * picture through Glide and binds a tap to the item's action. The optional rounded-corner
  * transformation is read on each getView call, so it affects only cells drawn after it is set.
  */
@@ -25,11 +26,20 @@
 
 /**
  * Cells of a grid section: picture and title of each item; a tap opens the item's action.
+ * The section can be shown in part, up to a maximum count or in whole rows only.
  */
 public class HomeChildTypeAdapter extends BaseAdapter {
 
     private final SuperActivity context;
     private RoundedCornersTransformation transformation;
+    /**
+     * Upper bound on the cells shown; 0 or less shows every item.
+     */
+    private int maxCount;
+    /**
+     * Column count of the grid when only whole rows are shown; 0 or less keeps a partial last row.
+     */
+    private int wholeRowColumns;
     /**
      * Starts empty, so a grid drawn before setHomeTypeContent shows no cells.
      */
@@ -43,6 +53,23 @@
         this.transformation = transformation;
     }
 
+    /**
+     * Shows at most maxCount cells; 0 or less shows every item of the section.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a partial last row of a grid with the given column count, unless the section has
+     * fewer items than one row; 0 or less keeps every row.
+     */
+    public void setWholeRows(int columns) {
+        this.wholeRowColumns = columns;
+        notifyDataSetChanged();
+    }
+
     public void setHomeTypeContent(HomeTypeContent htc) {
         // A null item list becomes an empty one, so getCount returns 0. Otherwise the section's
         // own list object is held, so changes made to it later show on the next refresh.
@@ -50,9 +77,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the limits leave some of the section's items out of the grid.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < contents.size();
+    }
+
     @Override
     public int getCount() {
-        return contents.size();
+        int count = contents.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        // A single partial row is kept, so a short section is not hidden altogether.
+        if (wholeRowColumns > 0 && count >= wholeRowColumns) {
+            count -= count % wholeRowColumns;
+        }
+        return count;
     }
 
     @Override
